When several alerts arrive while a screen is in front, each opens its own dialog on top of the ones already there. The newest covers the rest, so people read alerts in reverse order and have to tap through a pile. Nothing closes a dialog that is still open when its screen goes away either.

Show one alert at a time, oldest first, with the next appearing once the current one is dismissed. An alert must still be handed on to the open screen as soon as it arrives, not when it is read. When the screen is destroyed, its open alert should close and any waiting ones be discarded.

Today `onReceive` builds an `AlertDialog` for every alert and calls `show()` without keeping the result. The receiver therefore has no idea whether a dialog is already open, and a second alert simply produces a second window above the first. These are relatives following a senior, so the order in which they read things matters, and the current arrangement gives them the latest alert first and the oldest last.

Take two alerts arriving back to back, the first with `alertTitle` "Visit" and the second with "Medication", before anyone taps anything. Under the present lines both dialogs exist at once: "Medication" is on top, and "Visit" only becomes readable after it is dismissed. With the new lines "Visit" opens and "Medication" goes into `mWaitingAlerts`. Dismissing "Visit" clears `mAlertDialog` and opens "Medication". A single alert on a quiet screen behaves as it does now: it is added, taken straight back out and shown with the same title, text and OK button.

I considered keeping one dialog and replacing its text when a new alert comes in, but that would take an unread alert away from the reader, possibly in the middle of a sentence. Joining all the texts into one growing message loses the separate titles. A first-in, first-out queue keeps every alert whole and needs only two pieces of state: the waiting intents and the dialog currently open. An `ArrayDeque` fits because I only add at one end and take from the other. It can hold the intents themselves, since the title and text are read from their extras when the dialog is built.

The trigger for the next alert has to be dismissal, not the OK button. The dialog can also be closed with the back key or by a touch outside it, and if I advanced only from the button those routes would leave `mAlertDialog` set and block every later alert. `setOnDismissListener` covers all of them, and the button can keep its null listener because it dismisses the dialog anyway. The listener runs slightly after the dismissal itself. An alert landing in that gap still sees a non-null `mAlertDialog`, joins the queue, and is picked up when the listener runs, so it is neither lost nor shown twice.

Forwarding must not get caught up in the waiting. The file's opening comment says an alert may also be passed on as one or two local broadcasts, and `onReceive` goes on to read `idMay` right after the display step. I keep queueing ahead of that, so alerts about any senior are still displayed, and `showNextAlert` returns immediately whether or not it opens something. An alert that waits behind another one is thus handed on at the moment it arrives. That opening comment describes an alert becoming a dialog first and being forwarded afterwards, which is no longer accurate for a waiting alert, so its wording has to change too.

Destruction needs care now that one dialog leads to another. If `onDestroy` only dismissed the open dialog, its listener would later try to open the next one on a dead activity. Emptying the queue first means the listener finds nothing to show, even when a dismissal was already on its way. `onPause` has unregistered the receiver by then, so nothing should refill the queue. The cleanup does not belong in `onPause` itself: someone who briefly switches away should find the open alert and the waiting ones on returning to that screen.

Rotation usually destroys and recreates the activity, and unread alerts do not carry over to the new instance. The current dialogs are not restored by anything in these lines either, so I am leaving that as a separate question. Screens such as `CommentDetailActivity` extend this class and inherit the behaviour without changes of their own. The new fields and the helper are private, and a subclass with its own `onDestroy` only has to call through to super, as Android already requires.

A test should send two alerts to a resumed screen and check that only the first dialog is showing, then dismiss it and expect the second. One run should dismiss with the back key instead of OK. Another should check that a waiting alert for the selected senior is forwarded before the first dialog is closed. The last should destroy the screen with one alert open and one waiting, let the main looper drain, and confirm that the open dialog is gone and no other appears.

@@ -1,18 +1,22 @@
 /*
  * Subclasses inherit a receiver that the local broadcast manager reaches only between onResume and
- * onPause, so only the screen in front reacts to an alert. Each alert first becomes a dialog, then
- * may be forwarded as one or two new local broadcasts carrying the same extras.
+ * onPause, so only the screen in front reacts to an alert. Alerts are shown as dialogs one at a
+ * time, oldest first. Each may also be forwarded, as soon as it arrives, as one or two new local
+ * broadcasts carrying the same extras.
  */
 package net.talvotec.senior.relatives;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.ArrayDeque;
 
 /**
  * Base of the app's toolbar screens. While one is in front it shows the alerts that
@@ -22,16 +26,18 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+    // Alerts that arrived while another one was open, oldest first.
+    private final ArrayDeque<Intent> mWaitingAlerts = new ArrayDeque<>();
+    // The alert on screen, or null when none is open.
+    private AlertDialog mAlertDialog;
+
     private final BroadcastReceiver mDisplayMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The dialog comes before the senior check, so alerts about any senior are shown, not
-            // only the selected one's.
-            new AlertDialog.Builder(BaseActivity.this)
-                    .setTitle(intent.getStringExtra("alertTitle"))
-                    .setMessage(intent.getStringExtra("alertText"))
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+            // The alert is queued before the senior check, so alerts about any senior are shown,
+            // not only the selected one's.
+            mWaitingAlerts.add(intent);
+            showNextAlert();
 
             String idMay = intent.getStringExtra("idMay");
             // The null checks run first so that getIdMay and parseInt are reached only with both
@@ -67,4 +73,34 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mDisplayMessageReceiver);
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Emptied first, so that the dismiss listener finds no alert to open on a dead screen.
+        mWaitingAlerts.clear();
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Opens the oldest waiting alert, unless one is still open or none is waiting. */
+    private void showNextAlert() {
+        if (mAlertDialog != null || mWaitingAlerts.isEmpty()) {
+            return;
+        }
+        Intent alert = mWaitingAlerts.remove();
+        mAlertDialog = new AlertDialog.Builder(this)
+                .setTitle(alert.getStringExtra("alertTitle"))
+                .setMessage(alert.getStringExtra("alertText"))
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mAlertDialog = null;
+                        showNextAlert();
+                    }
+                })
+                .show();
+    }
 }
